An order's details carry a net weight on each line item but no total for the whole order, so every screen that needs one has to add the items up itself. Let the order details report the total net weight, including when no items have been set.

The class is a response model that stores what it is given. Its header comment says that it computes nothing and that figures such as net weight are kept as set. getOrderItemList simply returns orderItemList, so anyone who wants the order's total net weight has to fetch the list, cope with it being null, and loop over it. That loop belongs next to the list, because the answer depends only on data this bean already holds.

I add a method on the order, sumNetWeight, which adds up each item's stored netWeight. I could instead derive each weight from gross weight and tares, but then the total might disagree with the net weights shown on the lines, so I take the stored values as they are. I also avoid a stored total with its own setter, since it could go stale when the list changes. The name deliberately has no get prefix: a mapper that works from getters would probably treat such a method as another property of the order and write it out, and the data format should not change.

With two items of 46.5 and 12.25, the present class offers only the list; the new method returns 58.75. If no list was ever set, getOrderItemList still returns null, while the total is 0. An empty list also gives 0, so a caller who must tell the two apart still looks at the list. The sum is a plain double, so 0.1 and 0.2 give 0.30000000000000004, and rounding for display stays with the caller. A null entry inside the list would throw a NullPointerException; I leave that alone, as it would mean a malformed order rather than a missing weight.

The header comment becomes false once something is computed, so it has to name the one exception. A test should pin down the two-item sum, the zero for a null and for an empty list, and that an item added through the returned list counts in the next total.

@@ -1,9 +1,9 @@
 /*
  * Response model for one order's details: the order header with purchaser and supplier contact
  * data, its status and times, plus a list of line items carrying weights, tares, prices and names.
- * Every member is a stored value behind a plain getter and setter. The class computes nothing, so
- * figures such as net weight are kept exactly as set or stay at their defaults. The item type is
- * an inner class bound to an enclosing OrderDetailsBean instance.
+ * Every field is a stored value behind a plain getter and setter. The one computed figure is the
+ * sum of the items' net weights; the stored figures are kept exactly as set or stay at their
+ * defaults. The item type is an inner class bound to an enclosing OrderDetailsBean instance.
  */
 package com.melletix.platform.model.http.bean;
 
@@ -50,6 +50,22 @@
         return orderItemList;
     }
 
+    /**
+     * Adds up the stored netWeight of every item; 0 when the list is null or empty. Weights are
+     * taken as set, never derived from gross and tares. Not named as a getter, so that bean
+     * mappers do not take it for a property of the order.
+     */
+    public double sumNetWeight() {
+        if (orderItemList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (OrderItemListEntity item : orderItemList) {
+            total += item.getNetWeight();
+        }
+        return total;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
